The search box on the sent-requests screen treats whatever is typed as one unbroken piece of text. Typing "clinic northfield" finds nothing even when a clinic in Northfield is in the list. Let people type several words in any order and see the requests that contain all of them. A word should match only within a single detail that the request really has, not across two neighbouring ones. Spaces alone should count as an empty box. Text already in the box when the data arrives should narrow the list too, and the no-data message should appear exactly when the loaded list is empty.

The search today is a single contains test. For each entry in filteredList, the watcher lowercases the stored string, lowercases the whole typed text, and keeps the request at the same index of sentData if one holds the other. That suits a fragment of one name, but it fails as soon as someone describes a request by two of its properties, because those properties rarely sit next to each other in the order typed.

The stored string makes this worse. In the callback, details is eight getter results glued together with plus signs and nothing between them: id, district, address, organization name, display type, user name, state and type. Even two details that are neighbours cannot be found with a space between them, since the text has no space at that point.

Take a request with id 7, district "Northfield", address "Main Road", organization name "Care Hub" and display type "Clinic". Its string begins "7NorthfieldMain RoadCare HubClinic". Under the present lines "clinic northfield" is not contained in it, so the request is dropped, and if no other entry matches, tv_no_data becomes visible. The same happens with "road care", although both words are plainly there.

The reverse error exists as well. The query "bcl" matches that request, because the end of "Hub" runs into the start of "Clinic". With a single long query such a hit is a curiosity. Once a query is split into short words, accidental hits across a seam become more likely, so separating the details belongs to the same change rather than being a side issue.

I therefore split the trimmed, lowercased query on whitespace and require every word to occur somewhere in the request's search text. Requiring all of them is what makes a second word useful: each further word narrows the list. Accepting any word would make the list grow as people type more, which is the wrong direction for a filter.

For the separator a plain space is enough. A word that comes out of a whitespace split cannot contain a space, so it can never straddle two details joined by one. For the sample request the text now begins "7 Northfield Main Road Care Hub Clinic". "clinic northfield" becomes two words, both present, so the request stays; "road care" finds it too; "bcl" no longer does.

Joining the details also raises the question of absent ones. Concatenation turns a null reference into the four letters "null", so today typing "null" finds any request with a detail missing. I leave such values out when joining, so a word matches only something the request actually has. The joining helper takes Object varargs, which accepts the id whether it is a number or a string, just as the present concatenation does.

I considered keeping a separate list of strings per field and matching against those. It would avoid the separator, but filteredList is handed to OrgSentRequestsAdapter as a list of strings alongside sentData, and the adapter probably keeps the lists in step when a request is cancelled. Staying with one string per request at the same index leaves that contract alone. The strings now carry spaces, so it still has to be checked that the adapter does not compare their contents; I expect it only uses positions.

There is a second gap in when the search runs. The watcher reacts only to a text change, and while filteredList is null it does nothing with the typed words. When the response then arrives, the callback binds the complete sentData without looking at the box. Someone who types "clinic" during loading ends up with "clinic" in the box above an unfiltered list, until they touch the text again. Having the callback apply the current text through the same method as the watcher closes this. The search box is assigned before the fetch starts, so the callback can rely on it, and I extend the comment on initViewController to say so.

Sharing one method also settles the no-data message. Today three places set it by different rules: the loop toggles it on every pass, the cleared-box branch always hides it, and the callback decides from the response. After an empty response, typing a letter and deleting it hides the message over an empty list. With one rule, visible if and only if the shown list is empty, that mismatch goes away. The adapter is also built once per search instead of once per entry.

A query made only of spaces needs a decision. At present a single space is a real query and matches any string that contains one, which depends on whether some name happens to have two words. I treat it as blank, like an empty box. In the blank case I pass sentData itself as the shown list, not a copy, because that is the instance the adapter receives there now. An empty box when the response arrives therefore still gives the full list in its order; there is already a test that cancels the first entry of this list, and it should meet the same rows.

The shared method returns early when either list is null. That keeps the present behaviour for typing before a response. It does alter one corner: clearing the box that early currently builds an adapter around a null sentData, and now leaves the view as it is. If parsing fails after the lists are reset, they are empty, so a later keystroke shows the no-data message, which is consistent with the rule.

Some consequences are worth accepting openly. A query such as "care hub" used to need those words side by side and now also finds a request with "hub" in its address and "care" in its name. That is broader, but it is what matching words in any order means. Partial words still match, so "clin" finds "Clinic". The verbose log line prints the joined text, so it gains the spaces too. The activity creates the fragment through its empty constructor, which is not affected.

A test should pin down a few things: two words from different details in reverse order find the request; adding a word that is absent removes it and shows tv_no_data; "bcl" finds nothing for the sample; spaces alone show every request; and text entered before the callback runs is respected once it does. An empty response followed by typing and clearing should leave the message visible.

@@ -3,9 +3,10 @@
  * RecyclerView that narrows as text is typed into a search box. onCreateView inflates the shared
  * team-up layout, and initViewController finds the views, starts the fetch and attaches a text
  * watcher. When the response arrives, the callback stores the parsed requests in sentData and
- * builds filteredList, which holds one concatenated search string per request in the same order.
- * On each keystroke the watcher tests those strings and copies the request at each matching index
- * into searchList, and both paths toggle tv_no_data.
+ * builds filteredList, which holds one search string per request in the same order. Both the
+ * watcher and the callback go through applySearch, which splits the typed text into words, copies
+ * the request at each index whose string contains all of them into searchList, and toggles
+ * tv_no_data.
  */
 package com.calvalio.getsetepidemiology.project.fragments.organization_contacts.pending_requests;
 
@@ -60,12 +61,13 @@
     String orgName;
 
     /**
-     * Search text for each request, kept at the same index as its entry in sentData.
+     * Search text for each request, kept at the same index as its entry in sentData. The details
+     * in it are separated by spaces.
      */
     private List<String> filteredList;
     /**
-     * Recreated on every text change and holds only the requests whose search text contains the
-     * query.
+     * Recreated for every search that is not blank and holds only the requests whose search text
+     * contains each word of the query.
      */
     private List<ReferralDTO> searchList;
     private String details;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The fetch is started only after lst_items and tv_no_data are assigned, since the callback
-     * uses both.
+     * The fetch is started only after searchOrgSentRequests, lst_items and tv_no_data are
+     * assigned, since the callback uses all three.
      */
     private void initViewController(View view) {
         searchOrgSentRequests = (EditText) view.findViewById(R.id.searchReferralCenter);
@@ -101,44 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new list per change keeps earlier matches out of the current result.
-                searchList = new ArrayList<>();
-                if (s.length() != 0 && s.toString().length() > 0) {
-                    int i = 0;
-                    // While no response has been stored, filteredList is null and the loop body
-                    // never runs, leaving the list and tv_no_data untouched.
-                    while (filteredList != null && i < filteredList.size()) {
-                        // Lowercasing the string and the query makes the match case-insensitive,
-                        // so "clinic" finds "Clinic".
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            // Because the two lists share indices, position i of sentData is the
-                            // request behind the matched string.
-                            searchList.add(sentData.get(i));
-                        }
-                        // This runs inside the loop, so each pass resets visibility and builds a
-                        // fresh adapter, and the final pass decides what remains shown; with
-                        // entries at 0 and 1 and only index 1 matching, tv_no_data is visible
-                        // after pass 0 and hidden after pass 1.
-                        if (searchList.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-                        sentRequestsAdapter = new OrgSentRequestsAdapter(getContext(), searchList, filteredList, sentData);
-                        lst_items.setAdapter(sentRequestsAdapter);
-                        sentRequestsAdapter.notifyDataSetChanged();
-                        i++;
-                    }
-                } else {
-                    // This branch is entered only for an empty query, so the check always passes
-                    // and the full sentData list is restored.
-                    if (s.toString().length() <= 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        sentRequestsAdapter = new OrgSentRequestsAdapter(getContext(), sentData, filteredList, sentData);
-                        lst_items.setAdapter(sentRequestsAdapter);
-                        sentRequestsAdapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -146,6 +111,75 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the requests matching the query, or all of them when it is blank, and makes tv_no_data
+     * visible only when there is nothing to show.
+     */
+    private void applySearch(String query) {
+        // While no response has been stored there is nothing to search, so the list and
+        // tv_no_data stay untouched.
+        if (filteredList == null || sentData == null) {
+            return;
+        }
+        List<ReferralDTO> shownRequests;
+        if (query.trim().isEmpty()) {
+            // The adapter gets sentData itself here, as both the shown list and the full list.
+            shownRequests = sentData;
+        } else {
+            searchList = findRequests(query);
+            shownRequests = searchList;
+        }
+        tv_no_data.setVisibility(shownRequests.isEmpty() ? View.VISIBLE : View.GONE);
+        sentRequestsAdapter = new OrgSentRequestsAdapter(getContext(), shownRequests, filteredList, sentData);
+        lst_items.setAdapter(sentRequestsAdapter);
+        sentRequestsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the requests whose search text contains every word of the query, in
+     * the order of sentData.
+     */
+    private List<ReferralDTO> findRequests(String query) {
+        // Lowercasing the string and the query makes the match case-insensitive, so "clinic"
+        // finds "Clinic".
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<ReferralDTO> matches = new ArrayList<>();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (containsAllWords(filteredList.get(i).toLowerCase(), words)) {
+                // Because the two lists share indices, position i of sentData is the request
+                // behind the matched string.
+                matches.add(sentData.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the details with spaces and leaves out absent ones. A query word never contains a
+     * space, so it cannot match across two details.
+     */
+    private static String joinDetails(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -177,25 +211,17 @@
                                 sentData = new Gson().fromJson(map.get("result"), type);
 
                                 for (ReferralDTO request : sentData) {
-                                    // Values are concatenated without separators, so organization
-                                    // name "Care Hub" followed by display type "Clinic" yields
-                                    // "Care HubClinic", and the query "bcl" matches it.
-                                    details = request.getId() + request.getDistrict() + request.getAddress() + request.getOrganizationName() + request.getDisplayOrgType() + request.getOrganizationUserName() + request.getState() + request.getType();
+                                    // Organization name "Care Hub" followed by display type
+                                    // "Clinic" yields "Care Hub Clinic", so "clinic care" matches
+                                    // it and "bcl" does not.
+                                    details = joinDetails(request.getId(), request.getDistrict(), request.getAddress(), request.getOrganizationName(), request.getDisplayOrgType(), request.getOrganizationUserName(), request.getState(), request.getType());
                                     Log.v("Send Request data", details);
                                     filteredList.add(details);
                                 }
-                                // A non-empty response is given to the adapter as both the shown
-                                // list and the full list; otherwise tv_no_data is made visible.
-                                if (sentData != null && !sentData.isEmpty()) {
-                                    sentRequestsAdapter = new OrgSentRequestsAdapter(getContext(), sentData, filteredList, sentData);
-                                    tv_no_data.setVisibility(View.GONE);
-                                    lst_items.setAdapter(sentRequestsAdapter);
-                                    lst_items.setItemAnimator(new DefaultItemAnimator());
-                                    sentRequestsAdapter.notifyDataSetChanged();
-                                } else {
-                                    filteredList.clear();
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
+                                lst_items.setItemAnimator(new DefaultItemAnimator());
+                                // The box may already hold text when the response arrives, so the
+                                // new requests are narrowed by it at once.
+                                applySearch(searchOrgSentRequests.getText().toString());
                             }
                         } catch (Exception e) {
                             // Exceptions are printed and go no further, so a bad response leaves
@@ -204,8 +230,8 @@
                         }
                     }
                 }, "Retrieving data from server");
-        // The callback is invoked by the worker with the response map, and search input before
-        // that finds no data to match.
+        // The callback is invoked by the worker with the response map, and search input typed
+        // before that takes effect once the callback has stored the requests.
         worker.execute(mapVals);
     }
 
